When the market value on a vault card is long, or the user has a large font size, the value change next to it is squeezed or disappears entirely. The market value itself can also lose its end without any sign that something is missing. The value change should stay readable next to a long market value, and any shortened figure should be recognisable as shortened.

The market value and the delta are two Text children of one Row, separated by 8dp. Neither has a weight, so Compose measures them in order and gives each one whatever width is still free. The market Text comes first and can claim the whole row. The delta Text then gets the remainder, which can be zero. The condition on deltaEur has passed and the Text is composed, but nothing of it can be seen.

The market Text has a second weakness. It sets maxLines = 1 but no overflow, so it clips, and because soft wrapping is on by default, the line breaks at a word boundary and the rest is dropped. A valStr such as "1200 - 1500 €" can end up as "Mkt: 1200 -", or even as "Mkt: 1200", which looks like a complete and different value. That is worse than a visibly shortened text, because the user has no reason to doubt it.

The delta is the shorter text and cannot be guessed from the rest of the row, so it should get its width first. Giving the market Text weight(1f, fill = false) does this, because a Row measures its unweighted children before its weighted ones. I want fill = false because a filling weight would push the delta to the far end of the row even when the market value is short. TextOverflow.Ellipsis then marks a shortened value. Letting the market value wrap to a second line would also keep it complete, but it would make some cards taller than others, so I prefer to keep one line. I add the same overflow to the delta, since a column narrower than the delta itself could otherwise drop the euro sign silently.

Take a row 120dp wide, a market text that needs 130dp and a delta that needs 35dp. At present the market text takes all 120dp and the delta gets 0dp. With the weight, the delta gets its 35dp, the gap takes 8dp, and the market text is limited to 77dp and ends in an ellipsis. If the market text needs only 60dp, both texts fit in either case, and the delta still sits 8dp after the market value. When deltaEur is null or zero, the market text is the only child and can use the full width, so it is shortened only if it does not fit by itself.

The strings, colours and font sizes do not need to change, and neither does the rule for when the delta appears. A UI test should compose the row at a narrow fixed width with a long valStr and a deltaEur of 12, then check that "+12 €" has its full natural width and lies inside the row. A second case with a short valStr should check that the delta directly follows the market value, which pins down fill = false.

@@ -122,24 +122,32 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
+                // The weight makes the Row measure the delta first, so a long market value is
+                // shortened instead of squeezing the delta out of the row. fill = false keeps a
+                // short value at its own width, with the delta directly after it.
                 Text(
                     text = (if (isGerman) "Markt: " else "Mkt: ") + valStr,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = subColor,
                     fontSize = 11.sp,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The delta is hidden when it is unknown (null) or exactly zero.
                 if (deltaEur != null && deltaEur != 0) {
                     // Only a plus sign is added here, because a negative Int already prints its
                     // own minus. For example, 12 renders as "+12 €" and -5 as "-5 €".
                     val sign = if (deltaEur > 0) "+" else ""
-                    // Positive and negative deltas use different colours.
+                    // Positive and negative deltas use different colours. The delta has no weight,
+                    // so it gets its natural width before the market value. The ellipsis only
+                    // shows when the whole row is narrower than the delta itself.
                     Text(
                         text = "$sign${deltaEur} €",
                         color = if (deltaEur > 0) Color(0xFF34D399) else Color(0xFFFBBF24),
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
